The product enquiry always returns its rows in product key order. Anyone reviewing an export by department group or by stock type finds those products scattered through the list and has to sort them again afterwards, which can pull apart the several rows belonging to one product.

Let the caller optionally ask for rows arranged by department group or by stock type, chosen the same way as the existing filter values. A product's rows must stay next to each other in every arrangement. With no choice made, the order must be exactly today's. An unrecognised choice should be refused, not ignored.

The ordering in prepareSQL is a single fixed string: p.nsuk, then pt.nsuk, s.cod, pbl.nsuk and bl.nsuk. Nothing a caller supplies affects it. The filters beside it are optional, as the comment just below says, so a caller can narrow the rows but has no say in how they are arranged. Somebody who wants all products of every group, laid out group by group, has to run the enquiry once per group or rearrange the result by hand.

The constraint that matters is in the comment above the ordering: each product's rows have to sit next to each other, because ProductExportIFrame.Renderer compares a row with the one above it. Any new arrangement has to respect that. The safe way is to put a column of the product itself in front of the existing list and leave the rest alone. Every row of one product carries the same value in such a column, so the leading key cannot separate them, and p.nsuk straight after it gathers them.

That rule decides which arrangements I offer. p.dept_group and p.stock_type are both on the product table, so both qualify. Supplier is the tempting third choice, since s.cod is already in the list, but it fails. Take product 10 with suppliers A and C, and product 11 with supplier B. Leading with s.cod gives 10, 11, 10, and the comparison with the row above no longer sees product 10 as one run. I leave supplier out and say why in a comment, so that nobody adds it casually later.

For the interface I follow the convention already in the class: a public String key whose value the caller sets on the process. The export panel passes its supplier, stock type and redundant filters that way with setString, and passes null when some of them have no selection. A new key, _ROW_ORDER, fits that directly. A setter on the enquiry would also work, but it would split the options between two places for no gain. The permitted values become constants, so callers need not spell out literals.

I do not want the key to accept a raw column list. It would be shorter, but it would hand callers the job of keeping a product's rows together, and it would expose table aliases that are private to this query. A small set of named arrangements keeps both concerns inside the class.

Consider products 10, 11 and 12 in department groups 7, 3 and 7, where product 10 has product types 21 and 22. Under the present lines the rows come out as 10/21, 10/22, 11, 12, whatever the caller wants. With the department group arrangement the list becomes p.dept_group, p.nsuk, pt.nsuk and so on, which gives 11, 10/21, 10/22, 12. Group 3 comes first, group 7 is contiguous, and the two rows of product 10 are still adjacent. With no arrangement set, the string handed to addOrderBys is the same as today, so the first sequence stands.

One limit is worth stating: p.dept_group holds the group's key, so groups appear in key order, not alphabetically by name. The joined group table probably has a name column, but I would have to check what it is called, and contiguity is what the need is about. Products with no group share a null key, so they still form one block; whether it lands first or last depends on the database.

An unknown value needs a decision. Quietly falling back to product order would make a misspelt choice look as if the feature did nothing, so I throw an IllegalArgumentException that includes the value. It is raised while the statement is being prepared, before the block that wraps SQLException, so it reaches whoever calls prepareSQL as it is. Null has to count as no choice, in line with the panel's habit for filters; I rely on isValueSet for that, and whether it also treats an empty string as unset still has to be checked.

I put the choice in a private method and keep the common column list in one constant. Both new arrangements are built by prefixing that constant, so the tail cannot drift between them. The comment over the ordering currently says that ordering by product first is what keeps rows together; that stops being the whole truth, so it has to be reworded, and the class comment should mention the option too.

Tests should pin down four things: no value and an explicit product choice both give today's exact list; the other two choices give that list with one product column in front; an unknown value raises the exception; and, against sample data with a product that has several product types, its rows are consecutive in every arrangement.

@@ -1,7 +1,9 @@
 /*
  * Builds the product enquiry. prepareSQL joins each product to its product types, their suppliers,
  * bin locations and department group, narrows the rows by whichever filter values are set, and
- * orders them so that all of a product's rows come together. Because the outer joins can give
+ * orders them so that all of a product's rows come together. The caller may ask for the products
+ * to be arranged by department group or stock type through _ROW_ORDER; without it they come in
+ * product order. Because the outer joins can give
  * several rows per product, isNormal reports that format, and processRow turns each row into its
  * own ProductEditBean, loading the related objects by the keys read after the product columns.
  * getColumns maps table headings to that bean's properties, so the two must be changed together.
@@ -41,6 +43,19 @@
 	public static final String _STOCK_TYPE 			= "stock_type";
 	public static final String _REDUNDANT 			= "redundant";
 
+	/**
+	 * Key of the optional row order read in prepareSQL. Its value must be one of the ORDER_
+	 * Strings below; when it is not set the rows come in product order.
+	 */
+	public static final String _ROW_ORDER 			= "row_order";
+
+	public static final String ORDER_PRODUCT 			= "product";
+	public static final String ORDER_DEPARTMENT_GROUP 	= "department_group";
+	public static final String ORDER_STOCK_TYPE 		= "stock_type";
+
+	// The order of the rows within and between products, which ends every row order.
+	private static final String PRODUCT_ORDER_BYS = "p.nsuk, pt.nsuk, s.cod, pbl.nsuk, bl.nsuk";
+
 
 	
 
@@ -53,6 +68,8 @@
 	 * prepareSQL
 	 * 
 	 * @return PreparedStatement
+	 * @throws IllegalArgumentException
+	 *             if the _ROW_ORDER value is set but is not a known order
 	 */
 	@Override
 	protected PreparedStatement prepareSQL()
@@ -71,9 +88,9 @@
 				+ "left outer join supplier as s on (pts.supplier = s.cod) "			
 				+ "left outer join pt_bin_loc as pbl on (pbl.product_type = pt.nsuk) "
 				+ "left outer join bin_location as bl on (bl.nsuk = pbl.bin_location)");
-		// Ordering by product first keeps each product's rows next to each other, which lets
+		// Every row order keeps each product's rows next to each other, which lets
 		// ProductExportIFrame.Renderer compare a row with the one above it.
-		stat.addOrderBys("p.nsuk, pt.nsuk, s.cod, pbl.nsuk, bl.nsuk");
+		stat.addOrderBys(buildRowOrder());
 		
 
 		// A filter is added only when its value is set, so an unset filter does not narrow the
@@ -105,6 +122,31 @@
 			// checked exceptions.
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * buildRowOrder Return the order by columns for the _ROW_ORDER value.
+	 * 
+	 * @return String
+	 */
+	private String buildRowOrder()
+	{
+		if (!isValueSet(_ROW_ORDER))
+			return PRODUCT_ORDER_BYS;
+
+		String order = (String)getObject(_ROW_ORDER);
+
+		if (ORDER_PRODUCT.equals(order))
+			return PRODUCT_ORDER_BYS;
+
+		// Only columns of the product itself may come before the product key. They have one value
+		// for all of a product's rows, where a joined column such as s.cod would split them up.
+		if (ORDER_DEPARTMENT_GROUP.equals(order))
+			return "p.dept_group, " + PRODUCT_ORDER_BYS;
+		if (ORDER_STOCK_TYPE.equals(order))
+			return "p.stock_type, " + PRODUCT_ORDER_BYS;
+
+		throw new IllegalArgumentException("Unknown row order: " + order);
 	}
 
 
